The transfer dialog always opens with iv_alipay highlighted, and hosts cannot choose otherwise. A reopened dialog can even highlight iv_alipay while still holding type 2. Let hosts preselect type 1 or 2, rejecting other values. Every opening should start from that choice, defaulting to 1, with highlight and type matching.

The type sent to onPay lives in mPayType, which starts at 1, while initView separately hard-codes iv_alipay as selected. The two are certain to agree only on the first opening of a fresh TransferDialog. mPayType is a field of the instance, and the line in initView sets a highlight without putting the field back. BatchActivity keeps one lazily created dialog, so showing the same instance again is probably its ordinary case. The host also has no way to ask for iv_wechat as the starting choice.

I want a second field, mDefaultPayType, which holds what the host asked for, and a public setDefaultPayType that fills it. initView then copies it into mPayType and derives both selection states from that value. Letting the host write mPayType directly would be shorter, but the user's last tap would then overwrite the host's preference. Keeping the last tap across openings is also possible, but today's dialog highlights iv_alipay at every opening, so a reset to a known default is closer to what users already see. I set the states on the view passed to initView, so the highlight does not depend on the nullable mView.

Suppose the user picks iv_wechat, closes the dialog and opens the same instance again. Under the present lines mPayType is still 2 while iv_alipay is highlighted, so paying without another tap sends type 2 against the highlight. Under the new lines mPayType goes back to 1 and iv_alipay is highlighted. If the host calls setDefaultPayType(2) before showing the dialog, initView sets mPayType to 2, selects iv_wechat and leaves iv_alipay unselected.

Only 1 and 2 have a meaning here, so setDefaultPayType(3) fails with an IllegalArgumentException instead of highlighting iv_wechat and sending an unknown type. A call while the dialog is open leaves the current selection alone and counts from the next opening. Hosts that never call the setter keep 1 as their default, and the constructor is unchanged. The comment on mPayType has to change, because its starting value no longer comes from a fixed selection. Tests should pin down the reopening case, a preset of 2, and the rejection of 3.

@@ -31,9 +31,11 @@
     private lateinit var mContext: Context
     private var mView: View? = null
     private var mOnClickPayListener: OnClickPayListener? = null
-    // Pay type sent to onPay is 1 when iv_alipay is selected and 2 for iv_wechat; the default of 1
-    // matches the selection set in initView.
+    // Pay type sent to onPay is 1 when iv_alipay is selected and 2 for iv_wechat; initView resets it
+    // to mDefaultPayType each time the dialog opens.
     private var mPayType = 1
+    // Pay type selected when the dialog opens; 1 unless the host calls setDefaultPayType.
+    private var mDefaultPayType = 1
 
     constructor(context: Context) : this() {
         this.mContext = context
@@ -59,8 +61,18 @@
         initView(view)
     }
 
+    // Sets the pay type that is selected when the dialog opens: 1 for iv_alipay, 2 for iv_wechat.
+    // A dialog that is already open keeps its selection until it is opened again.
+    fun setDefaultPayType(type: Int) {
+        require(type == 1 || type == 2) { "type must be 1 or 2, but was $type" }
+        mDefaultPayType = type
+    }
+
     fun initView(view: View) {
-        view.iv_alipay.isSelected = true
+        // The same instance can be shown again, so drop the type picked last time.
+        mPayType = mDefaultPayType
+        view.iv_alipay.isSelected = mPayType == 1
+        view.iv_wechat.isSelected = mPayType != 1
         view.btn_ensure_pay.isEnabled = false
         view.rl_close.onClick {
             this@TransferDialog.dismiss()
